The parcel code in Message spells out the same small encodings by hand again and again: the 0/1 integer for a boolean, the empty-string fallback for a null string, and the presence flag in front of recallStatus and refMsgInfo. The read and write sides only agree because each copy happens to match, and the last two fields are restored apart from all the others. State each encoding once, and have the whole message restored in one ordered sequence. The field order, the parcel contents and the restored values must stay exactly as they are today.

A Parcel carries no field names, so the reading constructor and writeToParcel are two halves of one agreement. Today that agreement is scattered. The constructor turns an int into a boolean with a comparison against 0 in five places: twice among the arguments, twice for recallStatus and once for refMsgInfo. It also repeats the empty-string fallback six times. The write side has its own three copies of the 1-or-0 expression, for showNotify, isSystem and the value of recallStatus.

None of these copies is wrong at present. The weakness is that nothing ties a reader to its writer. Someone who touches one of the flags has to find the matching expression on the other side and check it by eye, and a mistake there shifts every field that follows. That deserves to be fixed in the structure and not left to care.

The presence flag is the more awkward part. On the write side, recallStatus and refMsgInfo each have an if with a bare 0 and an else block that writes 1 and then the value. On the read side, both are assigned in the constructor body after the delegation has finished, each with its own conditional. So the read order is split between an argument list and a block of statements, although in the parcel it is one unbroken sequence.

I want five tiny private extensions on Parcel, sitting above the class: one that reads a string or falls back to empty, a pair that reads and writes a flag, and a pair that reads and writes an optional value behind a flag. Each encoding then has one definition, and the reader and writer of each stand side by side, where a mismatch is easy to spot.

The optional pair is built on the flag pair. Writing an optional value writes a flag saying whether it is present and then, only if it is, runs the block that writes it. Reading does the reverse and returns null when the flag is 0. The block belongs to the caller because the two fields differ in exactly that step: one writes another flag, the other writes a whole message.

With that in place, recallStatus and refMsgInfo can become the last two arguments of the delegation, and the constructor body goes away. Kotlin evaluates the arguments from left to right, so they are still read straight after mentionMemberIds, recallStatus first. The block for refMsgInfo calls the private Parcel constructor, which is legal there because it builds a different object and does not touch the one under construction.

Take a message whose recallStatus is false and whose refMsgInfo is null. The present writer ends with the ints 1, 0 and 0: present, false, no quoted message. The present reader sees 1, reads the next 0 as false, then sees 0 and assigns null. Under the new lines the writer emits a flag of 1 because the value is not null, then 0 for false, then 0 for the missing quote. The reader consumes the same three ints and ends with false and null.

Now take a message with a null recallStatus that quotes another message, where the quoted one has recallStatus true and quotes nothing. Today the outer part ends with 0 and then 1, the quoted message's own fields follow, and those end with 1, 1 and 0. The new writer gives the same sequence, since the block for refMsgInfo calls writeToParcel on the quoted message with the same flags. On reading, the outer 0 gives null, the 1 leads into the nested constructor call, and that call finishes with true and null.

One small difference is in how the mutable fields are read while writing. At present refMsgInfo is tested for null and then read again through a safe call, so if another thread cleared it in between, the parcel would hold a flag of 1 with no message behind it. Passing the field as an argument reads it once, so the flag and the value always come from the same reference. I do not count this as thread safety for the class; it is simply a pleasant result of the simpler shape.

I considered Parcel's own readBoolean and writeBoolean, but they need a fairly recent Android API level, and the minimum this app supports would have to be checked first. The generated Parcelable support in the Kotlin plugin would remove even more code, but it would choose its own encoding for nullable values and would depend on build configuration outside this class. Keeping the hand-written layout is the option that changes nothing for anyone.

I also considered placing the helpers inside the CREATOR companion. That object exists for the framework to find, and encoding details would only blur its role. File-private functions are reachable from both the constructor and writeToParcel and add nothing to what other code can call. The two that take a block are inline, so they add no lambda object for each message.

The tolerant parts of the reader have to survive. Any nonzero int counts as true today, not only 1, so the flag reader keeps the comparison against 0. A null string in one of the six fallback positions still becomes an empty string. The strings that are read without a fallback, such as mentionMemberIds, keep the plain readString call, because for them null has to come back as null.

Callers should notice nothing. The home screen fragment fetches a Message from a bundle with getParcelable, and the message it gets is built from the same bytes in the same order. The private constructor keeps its signature, so whatever already builds a message from a Parcel goes on working. The comments about the 1,0 example and about the nested fields are still useful, so they move with the code they explain.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a message, rewind the parcel and compare every field for recallStatus null, false and true, each with and without a quoted message. A chain of two quotes covers the recursion, and an extra int written after the message and read back afterwards shows that the reader consumes exactly what the writer produced. For the format itself, reading the raw values one at a time and checking the trailing 1, 0, 0 of the first example is enough.

@@ -12,6 +12,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.obterel.common.ext.supplyToTimeMills
+
+/**
+ * Reads a string for a field that cannot be null. A null in the parcel becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Reads a boolean stored as an int. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a boolean as the int 1 or 0, the form readFlag expects.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a presence flag, and calls readValue only if the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes a presence flag, followed by the value itself if there is one. The counterpart of
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
 
 class Message(
     @SerializedName(value = "id", alternate = ["msg_id"])
@@ -62,31 +99,29 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()?:"",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readInt() != 0,
-        parcel.readString()?:"",
+        parcel.readStringOrEmpty(),
+        parcel.readFlag(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
+        parcel.readFlag(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString()
-    ) {
-        // The flag is read first, and only a flag of 1 leads to the value being read. For example,
-        // the ints 1,0 give false and a single 0 gives null.
-        recallStatus = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readString(),
+        // For example, the ints 1,0 give false and a single 0 gives null.
+        parcel.readOptional { parcel.readFlag() },
         // A flag of 1 means the quoted message's fields come next in the parcel, and this
         // constructor reads them by calling itself.
-        refMsgInfo = if (parcel.readInt() != 0) Message(parcel) else null
-    }
+        parcel.readOptional { Message(parcel) }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -97,10 +132,10 @@
         parcel.writeString(type)
         parcel.writeInt(msgType)
         parcel.writeString(title)
-        parcel.writeInt(if (showNotify) 1 else 0)
+        parcel.writeFlag(showNotify)
         parcel.writeString(content)
         parcel.writeLong(addTime)
-        parcel.writeInt(if (isSystem) 1 else 0)
+        parcel.writeFlag(isSystem)
         parcel.writeString(groupId)
         parcel.writeString(groupLogo)
         parcel.writeString(groupName)
@@ -112,18 +147,10 @@
         parcel.writeInt(fromMemberScore)
         parcel.writeString(mentionMemberIds)
         // Writing 0 for null, or 1 and then the value, lets the reader tell null apart from false.
-        if (recallStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recallStatus == true) 1 else 0)
-        }
+        parcel.writeOptional(recallStatus) { parcel.writeFlag(it) }
         // The nested message's fields follow its flag directly, in the same order as this
         // message's fields.
-        if (refMsgInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            refMsgInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(refMsgInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
